After a store has been reset there is no way to get its cache back. Reset drops every cached source file and reopens the store, so each later iteration reads everything from the store again. The only way to get a warm cache is to build a whole new store object, and anything holding the existing instance cannot do that. We want a public operation on the store that reopens it and fills the cache again up to the size it was created with. Cached count and the "more files" state should then match a freshly constructed store. Existing reset behaviour must not change.

Today the constructor does two jobs inside one try block. It opens the V3Store for `storeDir`, then walks `store.iterate().iterator()` and wraps up to `maxCacheSize` source files in `CachedSourceFile`. After that it records `hasMoreFiles` from whether the iterator still has elements, and sets `cachedCount` to `cache.size()`. `maxCacheSize` is only a constructor parameter and is never kept. `reset()` clears the cache, sets `cachedCount` to 0 and `hasMoreFiles` to true, closes the store and reopens it. Once reset has run, the instance cannot fill its cache again: the loading code lives only in the constructor, and the limit it used is gone.

That is the gap. A caller that resets to pick up a fresh store handle, and then wants the cheap in-memory path again, has to throw the instance away. The composite store keeps its own list of `V3LstStore` instances, so replacing one means rebuilding that list too. The natural fix is to let the instance repeat its own loading step.

I will keep `maxCacheSize` as a private final field and move the loading loop into a private `fillCache()` method. The method clears the cache, walks a fresh iterator from the current store, adds up to `maxCacheSize` entries, and then sets `hasMoreFiles` and `cachedCount` exactly as the constructor does now. The constructor opens the store and calls `fillCache()`, so construction behaves as before. A new public `reload()` closes the store, reopens it from `storeDir`, and calls `fillCache()`. It wraps `IOException` in `UncheckedIOException`, the same way `reset()` already does. `fillCache()` declares `throws IOException` so the call sites keep their existing catch blocks. The constructor's try block used to catch IOException around both the open and the iteration, so declaring it keeps that coverage.

I considered two other ways. One was to make `reset()` itself refill the cache. That would break what `reset()` promises, which is that iterators then read everything from the store, and existing callers may rely on that. The other was a boolean parameter on `reset()`, but that changes or overloads a method that comes from `LstStore`. A separate method that only the V3 store offers keeps the interface untouched. `reset()` stays exactly as it is. Its empty-cache state is still the one where `hasMoreFiles` is forced to true.

Some examples. Take a store with 5 files and `maxCacheSize` 3. Construction gives `cachedCount` 3 and `hasMoreFiles` true. After `reset()` it is 0 and true. After `reload()` it is 3 and true again, matching a new instance. Now take 2 files and `maxCacheSize` 3. Construction gives 2 and false, `reset()` gives 0 and true, and `reload()` gives 2 and false. So unlike `reset()`, `reload()` reports accurately whether anything lies past the cache.

There are edge cases. With `maxCacheSize` 0, `fillCache()` adds nothing, and `hasMoreFiles` simply reflects whether the store is non-empty, the same as in the constructor today. Negative sizes already fail at `new ArrayList<>(Math.min(maxCacheSize, 256))` before any loading happens, and that stays the same. `fillCache()` clears the cache before loading, so calling `reload()` twice does not duplicate entries. The iterator probably indexes into `store.cache` while it runs, so reloading during an iteration would swap the entries under it. The same is true of `reset()` today, and I will note in the method's comment that reloading is meant to happen between iterations.

Beyond the field, the constructor and the two new methods, the header comment at the top of the class needs a sentence about reload. As written, it implies reset is the last state the cache can reach. The comment about initial capacity stays true, because the list still grows up to the stored limit.

A test should pin several things down. Build a store over a directory with more files than `maxCacheSize`, reset it, then reload it. Check that `cache.size()`, `cachedCount` and `hasMoreFiles` equal their values right after construction. Check that an iterator created afterwards yields every file exactly once, so cached and store-backed files neither overlap nor leave gaps. A second case with fewer files than the limit should show `hasMoreFiles` going back to false after reload. Calling reload twice in a row should leave the cache size unchanged.

@@ -2,7 +2,8 @@
  * Opens a V3 store directory and eagerly reads up to maxCacheSize source files into a shared
  * cache, recording how many were cached and whether more remain. V3LstIterator serves that cache
  * and then re-iterates the store past it. Reset empties the cache and reopens the store, so
- * iterators then read everything from the store.
+ * iterators then read everything from the store. Reload reopens the store and fills the cache
+ * again up to maxCacheSize, restoring the state of a freshly constructed store.
  */
 package io.moderne.serialization.jackson;
 
@@ -22,6 +23,7 @@
 public final class V3LstStore implements LstStore {
 
     private final Path storeDir;
+    private final int maxCacheSize;
     final Map<String, List<Path>> storedStyles;
     final List<CachedSourceFile> cache;
     V3Store store;
@@ -31,19 +33,13 @@
     public V3LstStore(Path storeDir, Map<String, List<Path>> storedStyles, int maxCacheSize) {
         this.storeDir = storeDir;
         this.storedStyles = storedStyles;
+        this.maxCacheSize = maxCacheSize;
         // The initial capacity is capped at 256; the list still grows up to maxCacheSize.
         this.cache = new ArrayList<>(Math.min(maxCacheSize, 256));
 
         try {
             this.store = V3Store.open(storeDir);
-            Iterator<SourceFile> it = store.iterate().iterator();
-            int loaded = 0;
-            while (it.hasNext() && loaded < maxCacheSize) {
-                cache.add(new CachedSourceFile(it.next()));
-                loaded++;
-            }
-            this.hasMoreFiles = it.hasNext();
-            this.cachedCount = cache.size();
+            fillCache();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -74,6 +70,33 @@
         }
     }
 
+    /**
+     * Reopens the store and reads up to maxCacheSize source files into the cache again, so that
+     * iterators created afterwards serve the cache first, as after construction. Call this between
+     * iterations; an iterator that is still running would see the cache change under it.
+     */
+    public void reload() {
+        try {
+            store.close();
+            store = V3Store.open(storeDir);
+            fillCache();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private void fillCache() throws IOException {
+        cache.clear();
+        Iterator<SourceFile> it = store.iterate().iterator();
+        int loaded = 0;
+        while (it.hasNext() && loaded < maxCacheSize) {
+            cache.add(new CachedSourceFile(it.next()));
+            loaded++;
+        }
+        this.hasMoreFiles = it.hasNext();
+        this.cachedCount = cache.size();
+    }
+
     @Override @Nullable
     public Path getCurrentPath() {
         return null;
